The devotion version dialog treats every text file it lists as ready to pick. If one of them is not ready to be read, the user can still tap its row or radio button, and the dialog reports that file to the caller like any other. Callers should be able to say which files are unavailable. Those entries should stay in the list, but look dimmed, carry a short Indonesian note saying they are not available yet, and ignore taps. Existing calls must keep compiling and behave as they do now, with every file selectable.

The dialog offers each file as a row with a radio button and a label. The row has a plain clickable that calls onSelect(file), and the radio button's onClick does the same. Neither carries any condition, so every tap on an entry reaches the caller. The dialog is told which file is selected, but it has no input that says whether a file can actually be used.

That leaves a caller with two poor choices when a file is not ready. It can accept the name and deal with a missing text later, or it can drop the callback silently, in which case the user taps and sees nothing happen. The colour setup already points to the missing state: disabledUnselectedColor is set to onPrimary at alpha 0.3, yet the RadioButton call passes no enabled argument, so no entry is ever put in that state.

I want the caller to supply the unavailable names as a set of strings. The dialog only draws choices and reports them, so checking storage from inside it would give it a job that belongs elsewhere. A set of names also fits the vocabulary already in use, since selectedFile and onSelect both deal in file names. Naming the unavailable files rather than the available ones makes the empty set mean exactly today's behaviour, and a name that matches no entry simply has no effect.

Hiding unavailable entries would be shorter, but it is the worse result. If selectedFile named a hidden entry, the dialog would open with nothing selected and no hint why. Keeping the row, dimming it and adding "Belum tersedia" under the label tells the user that the version exists and cannot be picked for now. Colour alone would be a weak signal, because an ordinary unselected button is already drawn at alpha 0.6.

The signature needs some care. A defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onDismiss would break calls that pass all four arguments by position. I have not checked which style callers use, so I keep the present four-parameter function as it stands and let it forward to an overload that requires unavailableFiles. The overload keeps onDismiss last, so the trailing form works there too, and the differing argument counts leave no ambiguity. The early return on visible moves into the overload, which means a hidden dialog still composes no content through either entry point.

Take rhfull2.txt as the entry being drawn, with rhfull0.txt selected. Under the present lines, a tap on the row or on its button calls onSelect("rhfull2.txt"). With unavailableFiles set to setOf("rhfull2.txt"), available is false for that entry, both the row and the button are disabled, and onSelect is not called. The label is drawn at alpha 0.5 with the note below it. With emptySet(), which is what the four-parameter function passes, available is true, the tap still yields onSelect("rhfull2.txt"), the label keeps full opacity and no note appears.

The case to settle deliberately is a selected file that is also unavailable, for example selectedFile "rhfull1.txt" with the same name in the set. The selected expression stays a plain comparison with selectedFile, so the button still shows as selected, only disabled. I think that is right: the caller owns the choice, and the dialog should neither clear it nor jump to another entry. The user can move to any available file, but cannot tap back to the unavailable one. If every file is in the set, no entry responds, and dismissing remains the caller's affair through onDismiss.

Both tap targets have to follow the same flag. Disabling only the radio button would leave the surrounding row live, and the row is the larger target. I therefore compute available once per entry and use it for the row, the button and the text. The comment saying that either tap selects the file stops being true without qualification, so it has to mention the exception, and the header description should cover unavailable files as well.

A Compose UI test should pin down the outcome per entry. With one name in the set, clicking that label must leave onSelect uncalled and the note must appear once, while clicking another label must report that other file. A second test should go through the four-parameter call and confirm that each entry still reports its name and that no note is shown. A third should cover the selected but unavailable file, asserting that its button is both selected and not enabled.

@@ -4,6 +4,9 @@
  * Tapping a row or its radio button reports that file's name through onSelect, but the dialog does
  * not close itself. It closes only when the caller reacts to onDismiss, which fires from the close
  * button or a dismiss request.
+ *
+ * A caller can also name files that are unavailable. They stay in the list, dimmed and with a short
+ * note, but tapping them reports nothing.
  */
 package org.rennobex.renunganpsm.ui.components.dialogs
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import org.rennobex.renunganpsm.utility.DialogTextButton
 
@@ -27,6 +31,26 @@
 fun DevotionVersionDialog(
     visible: Boolean,
     selectedFile: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Nothing is marked as unavailable here, so every file can be picked.
+    DevotionVersionDialog(
+        visible = visible,
+        selectedFile = selectedFile,
+        unavailableFiles = emptySet(),
+        onSelect = onSelect,
+        onDismiss = onDismiss
+    )
+}
+
+// Same dialog, but files named in unavailableFiles are shown disabled. Names that match no listed
+// file have no effect.
+@Composable
+fun DevotionVersionDialog(
+    visible: Boolean,
+    selectedFile: String,
+    unavailableFiles: Set<String>,
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -48,12 +72,13 @@
         text = {
             Column {
                 // Both the whole row and the radio button call onSelect with the same file name,
-                // so either tap selects that file.
+                // so either tap selects that file. For an unavailable file neither one reacts.
                 files.forEach { (file, label) ->
+                    val available = file !in unavailableFiles
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelect(file) }
+                            .clickable(enabled = available) { onSelect(file) }
                             .padding(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -62,6 +87,8 @@
                         RadioButton(
                             selected = (file == selectedFile),
                             onClick = { onSelect(file) },
+                            // A selected file that is unavailable still shows as selected.
+                            enabled = available,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = MaterialTheme.colorScheme.onPrimary,
                                 unselectedColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f),
@@ -69,10 +96,19 @@
                                 disabledUnselectedColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f)
                             )
                         )
-                        Text(
-                            text = label,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
+                        Column(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .alpha(if (available) 1f else 0.5f)
+                        ) {
+                            Text(text = label)
+                            if (!available) {
+                                Text(
+                                    text = "Belum tersedia",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                     }
                 }
             }
